The Language and Country headers added to every outgoing request always follow the system default locale. When the app lets the user pick a display language of their own, the server still receives the system one. The fallback country in non-main editions has the same problem. The app needs a way to tell the interceptor which locale it is really using, for example through a static `setPreferredLocale(Locale)`, and a way to clear it with null. The next request should use it. Behaviour must stay exactly as today when nothing is set.

Today the interceptor builds the Language header in `getLanguageTag` from `Locale.getDefault()`, reading it twice: once for the language and once for the country. It joins them as language_country and returns an empty string when either part is missing. `getCountryCode` returns "CN" for the main edition. Other editions ask the plugin class by reflection, and when that yields null or empty, the code falls back to `Locale.getDefault().getCountry()`. Every locale input therefore comes from the process-wide default, and the app has no way to say "use this one instead".

That becomes a problem as soon as the app shows its own language choice that differs from the system setting. The interceptor has no hook for it. The only workaround is for the app to change `Locale.setDefault`, which affects formatting everywhere else in the process. What is missing is a single point where the app states its locale and the interceptor reads it on every request.

My plan is a static, volatile `Locale` field with a public static `setPreferredLocale(Locale)` that stores it. Null means "follow the default". A public static `getEffectiveLocale()` returns the stored locale if present and `Locale.getDefault()` otherwise. It has to be static because `getCountryCode` is static and is also called directly from other code, such as the video detail adapter. An instance field set through a constructor would reach the header but not that caller. Volatile is enough here because the value is written rarely and read once per request. There is no compound update to protect.

`getLanguageTag` reads the effective locale once into a local variable and takes both language and country from it. That also means a concurrent change cannot leave language and country coming from two different locales within one tag. The fallback branch of `getCountryCode` calls `getEffectiveLocale().getCountry()` in place of the default-locale call. I am deliberately leaving the order in `getCountryCode` alone. The main edition still returns "CN" regardless of any preferred locale, and non-main editions still consult the plugin first. The preferred locale only takes the place the default locale held before. Letting the preferred locale override the plugin result would change what the server receives for users whose plugin already answers, and nothing here asks for that.

A different approach the code hints at would be passing the locale into the interceptor's constructor. That fails for the static `getCountryCode` path described above. It would also freeze the value at client-construction time, whereas the class comment promises that values are recomputed per request. A static supplier interface would be more general, but a plain settable `Locale` covers the need with less surface.

Two examples. With the default locale en_US and nothing set, the Language header is "en_US" before and after. For a non-main edition whose plugin returns empty, Country is "US" before and after. If the app calls `setPreferredLocale(Locale.FRANCE)` while the system is still en_US, the present code would keep sending "en_US" and "US". The new code sends "fr_FR" and, in that fallback case, "FR". A main-edition build still sends "CN" for Country in both cases, while its Language becomes "fr_FR".

Edge cases follow from the existing rules rather than new ones. A preferred locale with a language but no country, such as `new Locale("fr")`, makes `getLanguageTag` return an empty string, exactly as a default locale without a country does today. The header is `header(...)`, not `addHeader`, so it still replaces rather than duplicates. Passing null restores the old behaviour on the next request. A plugin failure is still logged through `ErrorLogger` and still lands in the fallback, which now honours the preferred locale.

Besides the code, the comments need updating. The class comment says the language value is "the default locale joined", which becomes false, so it should describe the effective locale and the setter. The fallback comment in `getCountryCode` names the default locale's country, and it should name the effective locale. I will add a line to the Chinese javadoc of `getLanguageTag` saying where the values come from. The adapter's existing call to `getCountryCode()` still compiles and returns the same value as long as no preferred locale is set.

A test should pin down five things. With nothing set, both headers equal what `Locale.getDefault()` produces. After setting a preferred locale, the next intercepted request carries that locale's language_country tag. Setting null returns to the default. A language-only preferred locale yields an empty Language header. For `getCountryCode` in a non-main edition with a failing plugin lookup, it should return the preferred locale's country. The test must reset the static state afterwards so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that copies each outgoing request, adds Language and Country headers, logs a
- * line and passes the copy down the chain. The language value is the default locale joined as
- * language_country. The country value comes from the public static getCountryCode, which other
- * code can also call. Both values are recomputed on every request, so a locale change shows up on
- * the next call.
+ * line and passes the copy down the chain. The language value is the effective locale joined as
+ * language_country. The effective locale is the one passed to setPreferredLocale, or the default
+ * locale when none has been set. The country value comes from the public static getCountryCode,
+ * which other code can also call. Both values are recomputed on every request, so a locale change
+ * or a new preferred locale shows up on the next call.
  */
 package nordaria.remote;
 
@@ -24,6 +25,11 @@
 
 public class LanguageInterceptor implements Interceptor {
 
+    /**
+     * Locale chosen inside the app, or null to follow the default locale.
+     */
+    private static volatile Locale sPreferredLocale;
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -38,10 +44,12 @@
 
     /**
      * 如果有语言和国家代码，用下划线连接返回，如“en_US”；否则返回空字符串。
+     * 语言和国家取自 getEffectiveLocale()，即优先使用 setPreferredLocale 设置的语言。
      */
     private String getLanguageTag() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = getEffectiveLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             return language + "_" + country;
         } else {
@@ -68,13 +76,31 @@
                 ErrorLogger.log(e);
                 Log.e("devlog", String.valueOf(e.getMessage()));
             }
-            // A null or empty result from the plugin falls back to the default locale's country,
-            // which can itself be empty, so the header may still be blank.
+            // A null or empty result from the plugin falls back to the effective locale's country
+            // (the preferred locale if set, otherwise the default), which can itself be empty, so
+            // the header may still be blank.
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().getCountry();
+                countryCode = getEffectiveLocale().getCountry();
             }
         }
         return countryCode;
     }
 
+    /**
+     * Sets the locale used for the Language header and for the country fallback in
+     * getCountryCode. Passing null goes back to the default locale. The main edition keeps
+     * reporting "CN" as its country either way.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        sPreferredLocale = locale;
+    }
+
+    /**
+     * Returns the preferred locale when one is set, otherwise the current default locale.
+     */
+    public static Locale getEffectiveLocale() {
+        Locale preferred = sPreferredLocale;
+        return preferred != null ? preferred : Locale.getDefault();
+    }
+
 }
